Replacing the jump entries currently refreshes the whole list, so every visible task row is bound again and each one reports another exposure. This happens even when the call leaves the grid row exactly as it was, or when both the old and new jump lists are empty. Task clicks have a related problem: they use the position the row had when it was bound. If the list shifts without rebinding, a click reports and hands on a different task from the one the user tapped. Changing the jump entries should refresh only the grid row, and a click should always resolve to the row's current task.

The adapter shows tasks in positions 0 to n-1. When the jump list is non-empty, one grid row follows them. In onBindViewHolder2 a task row calls reportTaskAction(position, 1) on every bind, which is the exposure event, and then renders getItemAt(position). It also installs a click lambda. That lambda captures the bind-time `position`, and on a click it calls reportTaskAction(position, 2) and itemClickListener.taskListItemClick(getItemAt(position), position).

The first weakness is in updateJumpList. It clears jumpList, copies in the new entries and calls notifyDataSetChanged. That call marks every row as changed, so RecyclerView rebinds every visible task row. Each rebind goes through onBindViewHolder2 again and fires an exposure. Yet the jump list only affects the single last row. Task rows have nothing to refresh, and the user saw nothing new.

Take three tasks and a non-empty jump list. getItemCount returns 4 and the grid is at position 3. If the fragment calls updateJumpList with another non-empty list, the current code rebinds positions 0, 1 and 2. That sends three extra exposure events to statisticEventActionP or statisticADEventActionP, on top of re-rendering the grid. If the old and new lists are both empty, nothing visible changes at all, and the visible tasks still report again.

The fix belongs at the source: updateJumpList should notify only what changed. The rules follow from getItemCount and getItemViewType2, which put the grid row at super.getItemCount() whenever the jump list is non-empty. Before the copy I record whether a grid was shown, and after the copy whether one is shown now. If both are true, the grid row changed in place and gets notifyItemChanged at that position. If only the old list had entries, the row disappears and gets notifyItemRemoved. If only the new list has entries, the row appears and gets notifyItemInserted. If neither has entries, nothing is notified. In the three-task example, going from empty to non-empty inserts position 3 and the count goes from 3 to 4. The reverse removes position 3. Non-empty to non-empty changes only position 3. In none of these cases is a task row rebound, so no exposure fires for them.

The grid position is the number of task rows, which the code already reads as super.getItemCount() inside getItemCount. That number does not change during updateJumpList, so computing it before or after the copy gives the same value. I put it behind a small private helper so the position checks elsewhere read as "number of task rows" and do not repeat super.getItemCount() inside a lambda.

I considered another approach: keep notifyDataSetChanged and suppress repeat exposures by remembering which task each holder last reported. That would fight RecyclerView instead of describing the change correctly. It would also need a map keyed by view holders and a hook on recycling. It would also hide a genuine re-exposure when a task's coin status is edited in place and the list is refreshed on purpose. Narrow notifications express what actually changed, and they leave every other bind path reporting as it does today.

The second weakness is the captured position in the click lambda. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved(0) or notifyItemInserted(0), the holders below keep their old bound lambda, but their adapter position moves. Suppose tasks A, B and C sit at 0, 1 and 2, and A is removed through such a notification, which the base adapter probably issues for some updates. B's row is now at position 0, but its lambda still holds 1. A tap on B then reads getItemAt(1), which is C. It reports C's type and coin status and passes C with position 1 to taskListItemClick. With narrower notifications in updateJumpList this gap matters more, because fewer full rebinds happen to paper over it.

The click handler should ask the holder for its current position at click time with holder.getAdapterPosition(). That is the supported way to learn where a row is now, and `holder` is an unmodified parameter, so the lambda may capture it. Two results must be ignored. The first is RecyclerView.NO_POSITION, which means the row is being removed or the layout is pending. The second is any position at or beyond the task count, which would not be a task row. In both cases the click is dropped instead of reading a wrong or out-of-range item. In the A, B, C example, the tap on B now resolves to position 0, reports B's statistics and passes B with position 0. This rests on the bind position and the adapter position being the same index space. The existing getItemViewType2 logic already assumes that, so it is probably true of the base adapter.

Because the click now resolves a task object, reportTaskAction should take the task itself instead of a position and look it up again. The bind path passes the task it is about to render, and the click path passes the task it resolved. The switch over getType and getCoinStatus stays exactly as it is, so every sub-id is unchanged: a type 7 task with status 1 still reports 11, type 9 still reports 20, and type 4 still goes to the ad calls with status + 7 and adId. The method is private, so no other file depends on its signature.

For callers, updateJumpList keeps its signature, still copies the argument, and still removes the grid row when given an empty list. The fragment that calls it keeps compiling and sees the same rows. The listener interface, setItemClick and the grid holder's wiring do not change. What a caller notices is fewer exposure reports, since none follow a jump-list update, and clicks that carry the row's current task and position. Clicks on a row that is mid-removal are ignored. The unguarded listener call stays as it is, together with its comment, because guarding it is a separate matter.

One edge case is an updateJumpList call whose argument is the very list the adapter holds. The copy already behaves oddly there, but that predates this work. With an empty result hasGrid is false, so a grid row that was shown is removed and otherwise nothing is notified, which matches the contents. Another edge is a task count of zero with jumps present. The grid is then at position 0 and the same rules apply: insert, change or remove at 0. A click on that row never reaches the task path, because it is bound as a RecommendViewHolder.

Several comments become inaccurate and need updating. The class header should say that a click reports for the task the row shows at click time and that changing the jump list refreshes only the grid row. The updateJumpList javadoc should explain that task rows are not rebound. The bind comment about repeated exposure remains true for real rebinds, and I add a note that jump-list updates no longer cause them.

A test should drive the adapter with three tasks and check the notifications updateJumpList sends for each transition. Empty to non-empty should insert at 3, non-empty to non-empty should change 3, non-empty to empty should remove 3, and empty to empty should send nothing. The test should also check that no task-row exposure is recorded for any of these. For clicks, the test should bind three rows, remove the first with notifyItemRemoved, click the row showing the second task, and assert that the listener receives that task at position 0 and that its click statistic uses that task's type and status.

@@ -2,9 +2,10 @@
  * Lists sign-in tasks and, when a jump list is present, appends one extra grid row after them that
  * shows all jump entries. getItemCount adds that row only for a non-empty jumpList, and
  * getItemViewType2 marks the last position as TYPE_GRID in that case, so task rows fill positions
- * 0 to n-1. Binding a task row reports an exposure event and clicking it reports a click event,
- * both through reportTaskAction, before the registered listener is called. The grid holder
- * receives the same listener.
+ * 0 to n-1. Binding a task row reports an exposure event and clicking it reports a click event
+ * for the task the row shows at click time, both through reportTaskAction, before the registered
+ * listener is called. Changing the jump list refreshes only the grid row, so task rows are not
+ * rebound and do not report again. The grid holder receives the same listener.
  */
 package com.galrarel.customer.signin.adapter;
 
@@ -62,14 +63,24 @@
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskListViewHolder) {
-            // Reported on every bind, so a row scrolled back into view reports again.
-            reportTaskAction(position, 1);
-            ((TaskListViewHolder) holder).render(getItemAt(position));
+            TaskListItemBean task = getItemAt(position);
+            // Reported on every bind, so a row scrolled back into view reports again. Jump list
+            // updates do not rebind task rows, so they add no exposure.
+            reportTaskAction(task, 1);
+            ((TaskListViewHolder) holder).render(task);
             holder.itemView.setOnClickListener(view -> {
-                reportTaskAction(position, 2);
+                // The row may have moved since it was bound without being bound again, so the
+                // click goes to the task at the row's current position. A row that is being
+                // removed, or is no longer a task row, ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= taskCount()) {
+                    return;
+                }
+                TaskListItemBean clicked = getItemAt(current);
+                reportTaskAction(clicked, 2);
                 // itemClickListener is called without a null check, so setItemClick must be called
                 // before a task row can be clicked.
-                itemClickListener.taskListItemClick(getItemAt(position), position);
+                itemClickListener.taskListItemClick(clicked, current);
             });
         } else if (holder instanceof RecommendViewHolder) {
             ((RecommendViewHolder) holder).render(jumpList);
@@ -93,12 +104,30 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument are not
-     * seen. Passing an empty list removes the grid row.
+     * seen. Passing an empty list removes the grid row. Only the grid row is inserted, changed or
+     * removed; task rows are not rebound, so they report no new exposure.
      */
     public void updateJumpList(List<JumpEntity> list) {
+        boolean hadGrid = jumpList.size() > 0;
         jumpList.clear();
         jumpList.addAll(list);
-        notifyDataSetChanged();
+        boolean hasGrid = jumpList.size() > 0;
+        // The grid row always follows the task rows.
+        int gridPosition = taskCount();
+        if (hadGrid && hasGrid) {
+            notifyItemChanged(gridPosition);
+        } else if (hadGrid) {
+            notifyItemRemoved(gridPosition);
+        } else if (hasGrid) {
+            notifyItemInserted(gridPosition);
+        }
+    }
+
+    /**
+     * Number of task rows, which fill positions 0 to taskCount() - 1.
+     */
+    private int taskCount() {
+        return super.getItemCount();
     }
 
     public void setItemClick(RecommendItemClickListener click) {
@@ -109,14 +138,14 @@
     /**
      * 上报APP端签到入口页任务列表
      */
-    private void reportTaskAction(int position, int type) {
+    private void reportTaskAction(TaskListItemBean task, int type) {
         // Turns task type and coin status into a statistics sub-id; type 1 means exposure and any
         // other value means click. Coin status is added as an offset: a type 7 task with status 1
         // reports 11, and type 10 with status 2 reports 18. Types 9 and 1 report fixed ids 20 and
         // 6. Type 4 goes to the ad statistics calls with status + 7 and the adId chosen in the
         // constructor. Any other type reports nothing.
-        int taskTemplate = getItemAt(position).getType();
-        int istrue = getItemAt(position).getCoinStatus();
+        int taskTemplate = task.getType();
+        int istrue = task.getCoinStatus();
         switch (taskTemplate) {
             case 7:
                 if (type == 1) {
